Paging an existing kernel search always tries for two more connections and gives up after three seconds. Both figures are fixed inside the task, so a caller that wants a fuller page, or one that cannot wait that long, has no way to say so. Let whoever creates the poll choose how many further connections to wait for and how long the polling may take. Requests for fewer than one connection or for a negative time should be refused with an IllegalArgumentException. Callers that state neither must keep today's two connections and three seconds.

The poll works with two fixed figures. It reads the kernel's connection count, adds 2 to get `targetConnections`, and adds 3000 to the current time to get `deadline`. The loop then runs while the count is below the target and breaks once the clock reaches the deadline. Neither figure can be influenced from outside, because the constructor takes only the owner and the direction. That suits one page size and one degree of patience and nothing else.

The choice belongs to whoever creates the task, since that code knows how much room it has to fill and how long its user will wait. I therefore add a second constructor that takes the direction plus a connection count and a limit in milliseconds, and let the existing two-argument one delegate to it with named defaults. `ConnectionRequestService` creates the task as `new PollKernelTask(this, false)` and `new PollKernelTask(this, true)`; both calls keep compiling and get 2 and 3000 as before.

Setters would be the other obvious route, but they allow the figures to change after the task has been handed to an executor, when the loop may already be reading them. Final fields set in the constructor rule that out. Subclassing to override the polling method would force a copy of the whole loop just to alter two numbers.

Simply swapping the literals for fields would leave a trap. A caller who wants as many connections as fit in the time would naturally pass `Integer.MAX_VALUE`. With 5 connections present, 5 plus that value wraps to -2147483644, so the loop condition would be false immediately and the poll would stop at its least instead of its most. The same happens to a deadline built from `Long.MAX_VALUE`. I keep the starting count and starting time instead, and compare the difference from each with what was asked for. Then 5 minus 5 is 0, which is below any accepted request, and the loop carries on.

For the defaults the two forms agree. Starting from 5 connections, the present condition continues at 6 because 6 is below 7, and stops at 7. The new one continues at 6 because 1 is below 2, and stops at 7 because 2 is not. On the clock, a poll starting at 10000 has a deadline of 13000 today: it goes on at 12999 and breaks at 13000. Under the new comparison 2999 is short of 3000 and 3000 meets it, so the break falls on the same millisecond. With 4 connections requested, the same start of 5 runs on until 9.

A request for zero or fewer connections makes no sense for a task whose purpose is to find more, so the constructor rejects it before anything is set up. A negative time is rejected too. Zero time is allowed and useful: the first step still happens, and if it does not bring enough connections the loop breaks on its first look at the clock. The limit is only examined between steps, so one slow kernel step can overrun it; that is already the case now, and the constructor comment says when the check takes place.

The comments need care as well. The one at the top of the file states two connections and three seconds as fixed facts, and the example with 5 and 7 holds only when two are wanted. Both have to present those figures as defaults or as part of the example.

Tests should pin down that the two-argument form still stops at two further connections and at three seconds, that a request for 4 starting from 5 continues at 8 and stops at 9, and that `Integer.MAX_VALUE` does not end the loop early. Counts of 0 and -1 and a wait of -1 should throw, while a wait of 0 should be accepted. The kernel calls are static, so the loop cases probably need some stand-in for the kernel; the constructor checks need none.

@@ -1,6 +1,7 @@
 /*
  * Pages an existing kernel search earlier or later for ConnectionRequestService. computeResult
- * asks the kernel for more until two more connections exist, three seconds pass, the kernel stops
+ * asks the kernel for more until enough further connections exist (two unless the creator asks
+ * for another number), the time limit passes (three seconds by default), the kernel stops
  * or the task is cancelled, and then rebuilds the owner's connection set. Errors go to the
  * ConnectionSearchTask, and onFinished completes it only if no error was delivered.
  */
@@ -11,13 +12,39 @@
 import de.talnolor.jni.HLibTalnolorKernel;
 
 class PollKernelTask extends AsyncRequest {
+    private static final int DEFAULT_ADDITIONAL_CONNECTIONS = 2;
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 3000;
+
     final ConnectionRequestService owner;
     boolean forward;
+    private final int additionalConnections;
+    private final long maxWaitMillis;
     private ConnectionTask pollTask;
     private boolean finished = false;
 
     public PollKernelTask(ConnectionRequestService owner,
                           boolean forward) {
+        this(owner, forward, DEFAULT_ADDITIONAL_CONNECTIONS, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param additionalConnections how many further connections to wait for, at least 1
+     * @param maxWaitMillis         how long to poll; checked between kernel steps, so 0 allows
+     *                              only the first step
+     */
+    public PollKernelTask(ConnectionRequestService owner,
+                          boolean forward,
+                          int additionalConnections,
+                          long maxWaitMillis) {
+        if (additionalConnections < 1) {
+            throw new IllegalArgumentException("additionalConnections must be at least 1");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+
+        this.additionalConnections = additionalConnections;
+        this.maxWaitMillis = maxWaitMillis;
         this.owner = owner;
         this.forward = forward;
         pollTask = new ConnectionSearchTask(owner, this.forward);
@@ -39,15 +66,16 @@
     }
 
     /**
-     * Example: with 5 connections found, the loop runs until at least 7 are present.
+     * Example: with 5 connections found and 2 more wanted, the loop runs until at least 7 are
+     * present, unless something else ends it first.
      */
     protected RequestError postCancelled() {
-        // We expect at least two more connections
-        int targetConnections = HLibTalnolorKernel.getResult()
-                .getConnectionCount() + 2;
+        // New connections are counted from what the kernel holds now
+        int initialConnections = HLibTalnolorKernel.getResult()
+                .getConnectionCount();
 
-        // Poll for a maximum of three seconds
-        long deadline = System.currentTimeMillis() + 3000;
+        // The time limit includes the very first step
+        long startMillis = System.currentTimeMillis();
 
         // If the very first step fails, the connection set is rebuilt anyway, and its error, taken
         // from the kernel's last error, becomes the task's result.
@@ -57,8 +85,9 @@
         }
 
         // Wait some time to find more connections
-        while (HLibTalnolorKernel.getResult().getConnectionCount() < targetConnections) {
-            if (System.currentTimeMillis() >= deadline) {
+        while (HLibTalnolorKernel.getResult().getConnectionCount() - initialConnections
+                < additionalConnections) {
+            if (System.currentTimeMillis() - startMillis >= maxWaitMillis) {
                 break;
             }
 
